Diagnostics uploads are only aged out when the saved list is read back in at login. While the app stays alive, finished uploads and whatever files they still have on the device pile up, however old they get. Please apply the same age limit whenever a new upload is requested, whether by the user or by the server. Only finished uploads may go this way, and unfinished ones must be left alone. The login behaviour should not change. It is fine that an old finished upload disappears from the displayed list, and that its server GUID is forgotten with it.

The age rule lives in one place today, the branch that handles each loaded entry. It divides the elapsed milliseconds by 1000 * 60 * 60 * 24 and, when the result is above 3, calls deleteDiagnosticsFile and leaves the entry out; otherwise the entry goes into uploadList. None of the three paths that accept a new request looks at age at all: each adds its record and goes on to saveListToCache. So a process that lives for weeks keeps writing back finished records that a fresh load would throw away.

Accepting a request is the natural moment to tidy up. The list is growing there, it is about to be saved anyway, and each path probably sends its update broadcast further down, so a screen showing the list gets a chance to refresh. The obvious alternative is to prune inside saveListToCache, which would cover everything with one call. I reject that because the login code and the worker's progress updates probably save through it too, and a method that only takes a snapshot and stores it should not start deleting files.

I split the work in two. isExpired holds the age arithmetic taken from the login branch, so both users of the rule share one threshold and cannot drift apart. pruneExpiredFinishedUploads walks uploadList under its lock, picks the finished entries that are expired, removes them, and deletes their files once the lock is released. Taking the lock inside the helper means each request path needs only one extra call ahead of its save, and file deletion does not hold up other threads that want the list.

The restriction to UploadFinished matters. At login any stage is dropped once it is too old, and that stays as it is. In a running process, though, an old unfinished record may be the very one the worker is handling, and deleting its file could break that upload. Leaving unfinished records alone means a stuck one can outlive the limit until a later load, which is the safer mistake. The record just added is UploadNotYetStarted, so pruning after the add can never take it.

Take a finished record that started exactly five days ago, with the user asking for another upload. At present the new record is added beside it and both are saved. With the change, 432,000,000 ms divided by 86,400,000 gives 5, which is above 3, so the old record is removed, its file is deleted, and only the new one is saved. A finished record aged 3 days and 23 hours is 342,000,000 ms old, which truncates to 3, so it survives in both cases, exactly as it does at login.

Two smaller cases need care. The login branch checks getStartDate for null before doing the arithmetic, and the helper has to do the same; a finished record without a date simply stays, since its age is unknown. On the server-triggered path the call sits inside the newUpload != null block, so a request that adds nothing also prunes nothing, and the matching that decides this has already run against the unpruned list. Once an old finished record is gone, a later request with its GUID would probably count as new, which is already what follows when login drops it.

Callers need no changes. The helpers are private, the modules that call new DiagnosticsManagerImpl() still compile, and so does the code that passes DiagnosticsManagerImpl.JOBID when enqueueing work. Removal relies on removeAll and therefore on the equality of DiagnosticsUpload, which I expect to identify a single upload; that still has to be checked. I also expect deleteDiagnosticsFile to tolerate a file that is already gone, since the login branch calls it without looking at the stage, but this is worth confirming as well.

Tests should pin the boundary and the stage filter. With a finished record four days old, each of the three request paths should drop it, ask storage to delete its file, and save a list without it. The same record at 3 days 23 hours should remain, as should an unfinished record ten days old and a finished one with no start date. A login case with an old unfinished entry should still show it being dropped, to prove the shared age check has not brought the stage restriction along with it.

@@ -80,6 +80,37 @@
         }
         InternalDependencyInjectionDelegate.getInternalDataAccessComponent().diagnosticsLocalStorage()
                 .saveDiagnosticsUploadList(uploadList, uploadListType);
+    }
+
+    /**
+     * Integer division truncates to whole days: an upload 3 days 23 hours old gives 3 and is not
+     * expired, while one 4 days old gives 4 and is. The start date must not be null.
+     */
+    private static boolean isExpired(DiagnosticsUpload diagnosticsUpload) {
+        long differentMills = (new Date()).getTime() - diagnosticsUpload.getStartDate().getTime();
+        return differentMills / (1000 * 60 * 60 * 24) > 3;
+    }
+
+    /**
+     * Drops finished uploads that are past the age limit and deletes their files. Unfinished ones
+     * are kept whatever their age, because the worker may still be using their files. The files
+     * are deleted after the lock is released.
+     */
+    private void pruneExpiredFinishedUploads() {
+        List<DiagnosticsUpload> expiredUploads = new ArrayList<>();
+        synchronized (uploadList) {
+            for (DiagnosticsUpload currentUpload : uploadList) {
+                if (currentUpload.getUploadStage() == DiagnosticsUploadStage.UploadFinished &&
+                        currentUpload.getStartDate() != null && isExpired(currentUpload)) {
+                    expiredUploads.add(currentUpload);
+                }
+            }
+            uploadList.removeAll(expiredUploads);
+        }
+        for (DiagnosticsUpload expiredUpload : expiredUploads) {
+            InternalDependencyInjectionDelegate.getInternalDataAccessComponent().diagnosticsLocalStorage()
+                    .deleteDiagnosticsFile(expiredUpload);
+        }
     }
 
     /**
@@ -112,8 +143,9 @@
                         DiagnosticsManagerImpl.uploadList.add(newUpload);
                     }
                 }
-                // Saving, enqueueing and broadcasting happen after the lock is released.
+                // Pruning, saving, enqueueing and broadcasting happen after the lock is released.
                 if (newUpload != null) {
+                    pruneExpiredFinishedUploads();
                     saveListToCache();
                     Intent intent = new Intent(DependencyInjectionDelegate.getDataAccessComponent().applicationContext(),
                             DiagnosticsUploadWorkerService.class);
@@ -145,11 +177,12 @@
                 // Passes null where the server-triggered path passes its GUID.
                 DiagnosticsUpload diagnosticsUpload = new DiagnosticsUpload(UUID.randomUUID().toString(), new Date(),
                         DiagnosticsUploadStage.UploadNotYetStarted, null);
-                // Only the add is locked; saveListToCache takes its own snapshot under the lock
+                // Only the add is locked here; pruning and saving each take the lock themselves
                 // afterwards.
                 synchronized (uploadList) {
                     uploadList.add(diagnosticsUpload);
                 }
+                pruneExpiredFinishedUploads();
                 saveListToCache();
                 Intent intent = new Intent(DependencyInjectionDelegate.getDataAccessComponent().applicationContext(),
                         DiagnosticsUploadWorkerService.class);
@@ -238,14 +271,8 @@
                         // deleted.
                         if (currentUpload.getStartDate() != null) {
                             // if the file is older than 3 days delete the file and remove the item from the list.
-                            long currentTime = (new Date()).getTime();
-                            long differentMills = currentTime - currentUpload.getStartDate().getTime();
-                            // Integer division truncates to whole days: an entry 3 days 23 hours
-                            // old gives 3 and is kept, while one 4 days old gives 4, so its file
-                            // is deleted and the entry dropped. The divisor 86,400,000 fits in an
-                            // int.
-                            long differentDays = differentMills / (1000 * 60 * 60 * 24);
-                            if (differentDays > 3) {
+                            // Unlike pruning on a new request, this applies to every stage.
+                            if (isExpired(currentUpload)) {
                                 InternalDependencyInjectionDelegate.
                                         getInternalDataAccessComponent().diagnosticsLocalStorage().deleteDiagnosticsFile(currentUpload);
                             } else {
@@ -309,6 +336,7 @@
                 synchronized (uploadList) {
                     uploadList.add(diagnosticsUpload);
                 }
+                pruneExpiredFinishedUploads();
                 saveListToCache();
                 Intent intent = new Intent(DependencyInjectionDelegate.getDataAccessComponent().applicationContext(),
                         DiagnosticsUploadWorkerService.class);
